The context-object tests only cover a parser created as thread-safe, where each thread keeps its own object. Nothing pins down the opposite promise: a parser created without thread safety keeps one context object for all threads, so an object set on one thread is what a parse on another thread records into, and setting one from another thread replaces it everywhere. Please add a case for that. The thread-safe case should also check that an object set on another thread leaves this thread's object in place. Starting a parse on a second thread should not be written out by hand in each test.

The thread test today builds an anonymous Thread inline. Its run method sets the list other as the context object, parses a single item element and, on a LyciaParsingException, appends the exception text to the same list so that the later equality check would expose it. The main thread sets its own list mine, starts and joins the thread, then asserts that other holds "item:item" and that mine is empty. The parser comes from newParser(true), and the comment states the contract: true gives a thread-safe context in which each thread keeps its own context object.

The flag has a second half that no test covers. newParser(false) is what nearly every other test here and elsewhere in the suite uses, and the implied behaviour of that setting is a single shared context object. A regression that made the plain context thread-local, or that made the thread-safe one leak, would only be half caught. The thread-safe test also checks only where the parse wrote. It does not check whether this thread's context object is still the one it set after the other thread has set its own.

To cover both halves without copying the thread boilerplate, I want one static helper next to parse, in the same package-private style so sibling tests could reuse it. It takes the parser, an optional context object to set on the new thread (null means set nothing), and the XML. It runs the parse on a fresh thread, joins it, and returns the parse error as text, or null. The other approach the code suggests, pushing errors into the context list, does not work when the thread sets no list of its own. Returning the error and asserting it is null with assertNull, which is already imported, reports a failure just as clearly and works in both tests. Thread.join also gives the happens-before edge, so the main thread safely reads what the other thread wrote.

The thread-safe test keeps every existing check. other must equal ["item:item"] and mine must stay empty. It also gains an identity check that getParserContext().getContextObject() on the main thread is still mine after the other thread has set other. That is the per-thread claim stated directly.

The new test uses newParser(false) with ItemParser. It sets mine on the main thread and parses on another thread that sets nothing. Under a shared context that parse must record into mine, so mine becomes ["item:item"]. A thread-local implementation would instead show a null or empty object there and would probably surface as an error string, which assertNull turns into a clear failure. In the second step the other thread sets a fresh list other and parses. other becomes ["item:item"], mine stays at its single entry, and the main thread's getContextObject() is now other itself, which I check by identity. For the input <item xmlns='urn:lycia:test'/> the two configurations therefore differ visibly: with true, mine stays [] and the main context object stays mine; with false, mine gets the entry and the context object ends up as other.

One edge matters: parse on the parser itself does not reset the list. Only the test's parse helper does that, and the existing test already relies on parser.parse appending to whatever list is current. So the expected lists are exact, and a second parse on the shared list would show as a duplicate entry rather than be hidden. I check mine before the second thread runs and again after it, so that a stray write into the replaced list would also show.

The class comment at the top lists "per-thread context objects" among the things covered. Once the shared case exists that wording is incomplete, so I reword it to name both the per-thread and the shared behaviour. Nothing else changes. newParser, parse, NS and ItemParser keep their signatures, so the sibling tests that call them compile and behave as before.

@@ -3,8 +3,8 @@
  * a List used as the context object; parse resets and sorts that list, so assertions do not depend
  * on call order. The tests cover exact, wildcard, regex and path tags, and the namespace check on
  * registration. They also cover transformation into a new document, schema validation through a
- * registered resolver, progress and content events, the pattern cache and per-thread context
- * objects.
+ * registered resolver, progress and content events, the pattern cache, and context objects kept
+ * per thread or shared across threads.
  */
 package org.melrovan.lycia.internal;
 
@@ -157,6 +157,31 @@
 		return seen;
 	}
 
+	/**
+	 * Parses xml on a new thread and waits for it. contextObject is set on that thread first unless
+	 * it is null. Returns the parse error as text, or null.
+	 */
+	static String parseOnOtherThread(final LyciaParser<List<String>> parser, final List<String> contextObject, final String xml)
+			throws InterruptedException {
+		final String[] error = new String[1];
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				if (contextObject != null) {
+					parser.getParserContext().setContextObject(contextObject);
+				}
+				try {
+					parser.parse(new StringReader(xml));
+				} catch (final LyciaParsingException e) {
+					error[0] = e.toString();
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		return error[0];
+	}
+
 	@Test
 	public void parsesWithExactDefaultRegexAndPathTagsInTheirNamespace() throws Exception {
 		final LyciaParser<List<String>> parser = newParser(false);
@@ -323,25 +348,32 @@
 		// true gives a thread-safe context, in which each thread keeps its own context object.
 		final LyciaParser<List<String>> parser = newParser(true);
 		parser.getConfigurator().addTagDefinitionParser(new ItemParser());
-		final List<String> other = new ArrayList<String>();
-		final Thread thread = new Thread() {
-			@Override
-			public void run() {
-				parser.getParserContext().setContextObject(other);
-				try {
-					parser.parse(new StringReader("<item xmlns='" + NS + "'/>"));
-				} catch (final LyciaParsingException e) {
-					// Errors land in the list, so the equality check below would show them.
-					other.add(e.toString());
-				}
-			}
-		};
 		final List<String> mine = new ArrayList<String>();
 		parser.getParserContext().setContextObject(mine);
-		thread.start();
-		thread.join();
+		final List<String> other = new ArrayList<String>();
+		assertNull(parseOnOtherThread(parser, other, "<item xmlns='" + NS + "'/>"));
 		assertEquals(Arrays.asList("item:item"), other);
-		// The other thread's parse went to its own list, never to this thread's.
+		// The other thread's parse went to its own list, never to this thread's, and setting its
+		// object left this thread's in place.
 		assertTrue(mine.isEmpty());
+		assertTrue(parser.getParserContext().getContextObject() == mine);
+	}
+
+	@Test
+	public void sharesTheContextObjectAcrossThreadsWhenNotThreadSafe() throws Exception {
+		// false gives a plain context: one context object serves every thread.
+		final LyciaParser<List<String>> parser = newParser(false);
+		parser.getConfigurator().addTagDefinitionParser(new ItemParser());
+		final List<String> mine = new ArrayList<String>();
+		parser.getParserContext().setContextObject(mine);
+		// The other thread sets nothing, so its parse records into this thread's list.
+		assertNull(parseOnOtherThread(parser, null, "<item xmlns='" + NS + "'/>"));
+		assertEquals(Arrays.asList("item:item"), mine);
+		// An object set on the other thread replaces this thread's as well.
+		final List<String> other = new ArrayList<String>();
+		assertNull(parseOnOtherThread(parser, other, "<item xmlns='" + NS + "'/>"));
+		assertEquals(Arrays.asList("item:item"), other);
+		assertEquals(Arrays.asList("item:item"), mine);
+		assertTrue(parser.getParserContext().getContextObject() == other);
 	}
 }
